The nearby-site route screen trusts whatever positions it is handed. If the user's own position or the site's position is missing, it quietly turns into the point 0,0 and a driving route is still requested from or to there. The user then sees either nothing or a nonsense route, with no explanation. Even with good positions, the map opens at a fixed zoom and is never moved to the route. The screen should open showing both ends of the route. When either end is missing or unusable, it should tell the user and skip the search.

Today initMap reads four extras with getIntExtra and getDoubleExtra, each with a default of 0. A missing extra is indistinguishable from a real zero. The user's position is scaled from degrees with (int)(myLatitude*1e6), the site's position is used as microdegrees directly, and both become MKPlanNode points. The search is then posted one second later through NearbySiteRouteSearchRunnable, which probably reads startNode and endNode and asks for a driving route between them. No step checks that either point is meaningful.

Two things go wrong because of that. The first is the unknown position. The list screen probably passes myLatitude and myLongitude from a location fix, and 0.0 is the natural value when no fix exists. Suppose only the site extras arrive. The start node becomes GeoPoint(0, 0) and the route planner is asked to drive from the Gulf of Guinea to a branch in China. The result is either a failure the listener has to cope with or an empty map, and the user gets no message either way. The second is the framing. The map controller only ever gets setZoom(14) and never a centre, so the screen opens over whatever default view the map has, not over the route.

I want the screen to decide, before it spends a search, whether it has two usable ends. An end counts as known only when both of its extras are present, checked with intent.hasExtra, and when the resulting point is usable. A usable point lies within ±90,000,000 microdegrees of latitude and ±180,000,000 of longitude and is not exactly 0,0. The 0,0 rule covers the case where the extra is sent but the position was never determined. NaN also falls into it, because (int)(NaN*1e6) is 0 in Java. An absurdly large double saturates to Integer.MAX_VALUE in the cast, and the range check rejects that.

When either end fails the check, the screen still has its map. The sensible thing is to centre on whichever end is known, show a long Toast saying which end is the problem, and return before the Handler posts the runnable. Since nothing is posted, NearbySiteRouteSearchRunnable never runs against a bad node, and the listener never sees a doomed request. If only the user's position is bad, the message says the current location cannot be obtained. In every other failing case the site's position is the one at fault, or at least the more basic one, so the message says the site position is wrong. If both are bad there is nothing to centre on, and the map stays at zoom 14 where it already is.

When both ends are good, the map should show them before the route comes back. I centre on the midpoint of the two points and call the controller's zoomToSpan with the latitude and longitude spans widened by a margin factor, so neither end sits on the screen edge. If the two points coincide, both spans are zero. I skip zoomToSpan then and keep the existing zoom of 14, because asking for a zero span could zoom to an extreme. The midpoint sums stay well inside int: at most 180,000,000 for latitude and 360,000,000 for longitude, and the spans multiplied by 1.2 stay far below the limit too.

I considered checking only the doubles for 0.0 before scaling, since that is the line where the trouble starts. That would miss the site side, which arrives as ints and has the same silent default. It would also duplicate the logic. Checking the finished GeoPoint, read back through getLatitudeE6 and getLongitudeE6, handles both ends in one place and tests exactly what the search would receive.

I also considered letting the search run and reporting the failure in NearbySiteRouteSearchListener. That spends a network request on a question whose answer is already known. It also puts the decision in another class, when the data that proves the request is hopeless lives here. The check belongs next to where the nodes are built.

The message texts and the range limits become private constants at the top of the class. That keeps the initMap body readable and puts the thresholds where a maintainer will look for them. The Toast needs android.widget.Toast imported next to TextView. Nothing else in the imports changes, since GeoPoint and MapController are already there.

The field names startNode, endNode, mapView and search stay as they are. The runnable and the close listener hold a reference to the activity and probably read those fields, so their meaning must not move. On the failure path I still assign both nodes before returning. Nothing reads them in that case, and assigning them keeps the state the same shape as today. The search object is still created and its listener registered before validation, exactly as now.

One comment needs mending. The header comment says initMap posts the runnable one second later, which is now true only when both ends are valid, and it should also say that the map is framed on the two ends. The comment "Without an intent, no map view ... no route is requested" stays true. The comments on scaling and on the driving policy are unchanged in meaning.

Take a good example: myLatitude 22.54 and myLongitude 114.05 with site extras 22560000 and 114100000. Today the nodes are (22540000, 114050000) and (22560000, 114100000), the map stays at zoom 14 with no centre set, and the search is posted. With the new lines both points pass. The centre becomes (22550000, 114075000), zoomToSpan receives 24000 and 60000, and the search is posted as before.

Now a bad one: the site extras as above, but no myLatitude or myLongitude. Today the start node is (0, 0) and a route from there is requested. With the new lines, hasExtra fails for the user's position. The map centres on (22560000, 114100000), a Toast says the current location cannot be obtained, and nothing is posted to the Handler.

A test should cover a few cases. Missing extras on either side must produce no posted search. Extras explicitly set to 0 must be treated like missing ones. A latitude of 95 degrees from the user side must be rejected. Identical start and end points must keep zoom 14 and still post the search. Two valid, distinct points must produce the midpoint centre and the widened spans computed above.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with the traffic layer and plans a driving route from the user's position to a
  * chosen site. onCreate sets the layout, binds the back control and calls initMap. initMap reads
- * the intent coordinates, prepares the search with NearbySiteRouteSearchListener, and posts
- * NearbySiteRouteSearchRunnable one second later. The shared map manager is started in onResume
+ * the intent coordinates, prepares the search with NearbySiteRouteSearchListener and, when both
+ * ends are present and usable, frames the map on them and posts NearbySiteRouteSearchRunnable one
+ * second later. Otherwise it tells the user which end is missing and requests no route. The
+ * shared map manager is started in onResume
  * and stopped in onPause.
  */
 package com.pingan.pinganhui.paservices.licai;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKPlanNode;
@@ -34,6 +37,13 @@
      */
     MKPlanNode startNode = null;
     MKPlanNode endNode = null;
+    /** Extra room around the two ends when the map is framed on them, as a factor of the span. */
+    private static final double ROUTE_SPAN_MARGIN = 1.2;
+    /** Largest valid latitude and longitude, in microdegrees. */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+    private static final String MSG_NO_MY_POSITION = "无法获取您的当前位置，暂时不能规划路线";
+    private static final String MSG_NO_SITE_POSITION = "网点位置信息有误，无法规划路线";
 
 	public void initMap() {
 		// Ties this activity to the shared map manager before any map view is looked up.
@@ -42,6 +52,11 @@
 			// Without an intent, no map view, search or nodes are set up and no route is
 			// requested.
 			if(intent != null){
+				// A missing extra means the position is unknown, not that it is 0,0.
+				boolean hasSitePosition = intent.hasExtra("siteLatitude")
+						&& intent.hasExtra("siteLongitude");
+				boolean hasMyPosition = intent.hasExtra("myLatitude")
+						&& intent.hasExtra("myLongitude");
 				int siteLatitude  = intent.getIntExtra("siteLatitude", 0);
 				
 				int siteLongitude = intent.getIntExtra("siteLongitude", 0);
@@ -71,6 +86,23 @@
 				startNode.pt = new GeoPoint((int)(myLatitude*1e6),(int)(myLongitude*1e6));
 				endNode = new MKPlanNode();
 				endNode.pt = new GeoPoint(siteLatitude, siteLongitude);
+				boolean startValid = hasMyPosition && isValidPoint(startNode.pt);
+				boolean endValid = hasSitePosition && isValidPoint(endNode.pt);
+				if (!startValid || !endValid) {
+					// Leave the map on whichever end is known, tell the user why no route
+					// appears, and request no search.
+					if (endValid) {
+						controller.setCenter(endNode.pt);
+					} else if (startValid) {
+						controller.setCenter(startNode.pt);
+					}
+					mapView.invalidate();
+					Toast.makeText(this, endValid ? MSG_NO_MY_POSITION : MSG_NO_SITE_POSITION,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Show both ends while the route is being planned.
+				frameRoute(startNode.pt, endNode.pt);
 				// Asks the search to plan for the shortest driving time.
 				search.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
 				//实例Handler
@@ -79,6 +111,38 @@
 				handler.postDelayed(new NearbySiteRouteSearchRunnable(this), 1000);
 	    }
 	}
+	/**
+	 * A point is usable when it lies on the globe and is not exactly 0,0, which is what an unset
+	 * position arrives as.
+	 */
+	private boolean isValidPoint(GeoPoint point) {
+		int lat = point.getLatitudeE6();
+		int lon = point.getLongitudeE6();
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -MAX_LATITUDE_E6 && lat <= MAX_LATITUDE_E6
+				&& lon >= -MAX_LONGITUDE_E6 && lon <= MAX_LONGITUDE_E6;
+	}
+
+	/**
+	 * Centres the map midway between the two ends and zooms so that both are on screen, with a
+	 * margin so neither sits on the edge. When the ends coincide the current zoom is kept.
+	 */
+	private void frameRoute(GeoPoint start, GeoPoint end) {
+		int minLat = Math.min(start.getLatitudeE6(), end.getLatitudeE6());
+		int maxLat = Math.max(start.getLatitudeE6(), end.getLatitudeE6());
+		int minLon = Math.min(start.getLongitudeE6(), end.getLongitudeE6());
+		int maxLon = Math.max(start.getLongitudeE6(), end.getLongitudeE6());
+		controller.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		int latSpan = (int)((maxLat - minLat) * ROUTE_SPAN_MARGIN);
+		int lonSpan = (int)((maxLon - minLon) * ROUTE_SPAN_MARGIN);
+		if (latSpan > 0 || lonSpan > 0) {
+			controller.zoomToSpan(latSpan, lonSpan);
+		}
+		mapView.invalidate();
+	}
+
 	@Override
 	protected boolean isRouteDisplayed()
 	{
